A note's creation moment is exposed only as a raw millisecond count. Any screen that wants to show or compare it has to wrap the number in a date or calendar itself. Nothing says that a zero value means "not known", even though a note built with the no-argument constructor starts at zero. Formatting such a note quietly shows the start of the epoch.

Notes should offer their creation moment as a date and as a calendar, accept one when it is set, and tell callers whether a creation moment is stored at all. The stored column must stay exactly as it is.

The entity keeps its creation moment in `noteCreatedLong`, mapped to the `created_long` column. There is only a plain getter and setter for the long. The program fills it with `Calendar.getInstance().getTimeInMillis()` when a note is created, and sorts by this column in the DAO. So the value is a millisecond timestamp in practice, but the class never says so. Every consumer that wants a human-readable date has to know that, build a `Date` or `Calendar` from the number, and repeat the same few lines.

The second gap is the unset state. The no-argument constructor writes `this.noteCreatedLong = 0L;`. Zero is therefore the value an object carries before OrmLite overwrites it, or when a note is built by hand without a time. Nothing in the class tells a caller that zero means "unknown". A caller that converts the long blindly turns it into midnight, 1 January 1970 UTC, and presents that as a real creation date. This is a small but real awkwardness that sits squarely in this class's own job of describing a note row.

I want three things. First, a name for the unset value. Second, a way to ask whether a creation moment is stored. Third, conversions in both directions for `Date` and `Calendar`, the two types the program already uses for time. The name becomes a public `long` constant equal to `0L`, and the default constructor uses it instead of the literal. The value stays exactly 0, so the comment on `notePassword` about the other numeric fields starting at 0 remains true, and nothing stored changes.

I considered adding a nullable `Date` field that OrmLite would persist instead of the long. That would change the column type and the stored format that saved databases rely on. It would also break sorting by `NAME_FIELD_CREATED_LONG`, which the tests exercise. So the long stays the only persisted field, and the new methods are pure views over it. A static constant and methods without `@DatabaseField` do not add columns, so the table definition is untouched.

I also considered returning the epoch date for the unset case, so the getters never return null. That would keep exactly the confusion I want to remove. Returning null makes the missing value impossible to overlook. `hasCreatedTime()` gives callers a cheap test before they convert, and the null return fits a type like `Date` that can naturally be absent. Symmetrically, passing null to the setters clears the value back to the constant. That is the only sensible meaning of "no date" for a primitive long field.

Consider two notes. The first is stored with `noteCreatedLong` equal to `1500000000000L`. Today `getNoteCreatedLong()` returns that number and nothing more. With the new methods, `hasCreatedTime()` is true, and `getNoteCreatedDate()` returns a `Date` whose `getTime()` is `1500000000000L`. `getNoteCreatedCalendar()` returns a calendar in the default time zone whose `getTimeInMillis()` is the same value. The second note comes from `new NoteItem()`. Today its creation value is `0L`, and a caller that formats `new Date(0L)` shows the epoch. Afterwards `hasCreatedTime()` is false, and both converting getters return null.

Both converting getters build a fresh object on every call, because `Date` and `Calendar` are mutable. Handing out a shared instance would let a caller change the note's creation time through a side door without going through a setter. The setters likewise copy only the millisecond value out of the argument. Later changes to the caller's `Date` or `Calendar` therefore do not reach the note. I will state this in the javadoc, so nobody relies on the opposite.

One edge case follows from the sentinel. A `Date` exactly at the epoch, `new Date(0L)`, stored through `setNoteCreatedDate`, reads back as "no creation moment": `hasCreatedTime()` is false and the getter returns null. That is inherent in zero already meaning unset in this class. No real note is created at that instant, since the program always stamps the current time. I will not introduce a separate flag column for it, since that would again touch the schema.

The comments need to follow. The field gets a javadoc saying the value is milliseconds since the epoch and that the constant marks an unknown moment. The six-argument constructor's comment gains a sentence on what to pass for `noteCreatedLong`, including the constant when the time is not known. The existing comment on the no-argument constructor, about OrmLite overwriting the defaults, stays accurate as written.

Compatibility for existing callers is complete. `getNoteCreatedLong()` and `setNoteCreatedLong(long)` keep their behaviour, and the constructors keep their signatures and argument order. The creation calls in `MainActivity`, `CreateNoteDialog` and `CreateNoteListFragment` compile and store the same values. The only new imports are `java.util.Calendar` and `java.util.Date` from the standard library, and the class already depends on OrmLite's `DatabaseField` only.

A test should pin down several things. A default-constructed note reports no creation moment, and both converting getters return null on it. Setting a `Date` and reading back the long gives the same milliseconds, and the reverse holds for `Calendar`. Passing null to either setter returns `getNoteCreatedLong()` to `NO_CREATED_LONG`. Mutating a returned `Date` leaves `getNoteCreatedLong()` unchanged. Existing assertions that sort by `NAME_FIELD_CREATED_LONG` should keep passing untouched, since ordering still works on the same column.

The change touches six places, all serving the one purpose: the imports, the new constant beside the column names, and the field documentation. The others are the default constructor's initial value, the other constructor's comment, and the block of new accessors placed right after the existing long setter, where readers already look for the creation value.

@@ -8,6 +8,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class NoteItem {
 
     public static final String NAME_FIELD_NAME_NOTE = "name_note";
@@ -19,6 +22,12 @@
     public static final String NAME_FIELD_IS_FAVORITE = "is_favorite";
 
     /**
+     * Value of the creation column on a note whose creation moment is not known. The no-argument
+     * constructor starts with it, and {@link #hasCreatedTime()} treats it as unset.
+     */
+    public static final long NO_CREATED_LONG = 0L;
+
+    /**
      * Assigned by the database when the row is inserted. It stays 0 on an object that has not been
      * stored yet.
      */
@@ -31,6 +40,10 @@
     @DatabaseField(columnName = NAME_FIELD_DESC)
     private String noteDesc;
 
+    /**
+     * Creation moment in milliseconds since the epoch, as returned by Calendar#getTimeInMillis.
+     * {@link #NO_CREATED_LONG} marks a note without a known creation moment.
+     */
     @DatabaseField(columnName = NAME_FIELD_CREATED_LONG)
     private long noteCreatedLong;
 
@@ -53,14 +66,16 @@
     public NoteItem() {
         this.noteName = "";
         this.noteDesc = "";
-        this.noteCreatedLong = 0L;
+        this.noteCreatedLong = NO_CREATED_LONG;
         this.noteColor = 0;
         this.notePassword = -1;
         this.isFavorite = false;
     }
 
     /**
-     * Leaves Id at 0, so the database assigns the id when the object is created.
+     * Leaves Id at 0, so the database assigns the id when the object is created. noteCreatedLong is
+     * the creation moment in milliseconds since the epoch; pass {@link #NO_CREATED_LONG} when it is
+     * not known.
      */
     public NoteItem(String noteName, String noteDesc, long noteCreatedLong, int noteColor, int notePassword, boolean isFavorite) {
         this.noteName = noteName;
@@ -103,6 +118,63 @@
         this.noteCreatedLong = noteCreatedLong;
     }
 
+    /**
+     * Tells whether a creation moment is stored, that is whether the creation value differs from
+     * {@link #NO_CREATED_LONG}.
+     */
+    public boolean hasCreatedTime() {
+        return noteCreatedLong != NO_CREATED_LONG;
+    }
+
+    /**
+     * Returns the creation moment as a Date, or null when no creation moment is stored. A new Date
+     * is built on every call, so changing the returned object does not change the note.
+     */
+    public Date getNoteCreatedDate() {
+        if (!hasCreatedTime()) {
+            return null;
+        }
+        return new Date(noteCreatedLong);
+    }
+
+    /**
+     * Stores the creation moment of the given Date. Passing null clears it back to
+     * {@link #NO_CREATED_LONG}. Only the millisecond value is kept, so later changes to the Date do
+     * not reach the note.
+     */
+    public void setNoteCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            this.noteCreatedLong = NO_CREATED_LONG;
+        } else {
+            this.noteCreatedLong = createdDate.getTime();
+        }
+    }
+
+    /**
+     * Returns the creation moment as a Calendar in the default time zone, or null when no creation
+     * moment is stored. A new Calendar is built on every call.
+     */
+    public Calendar getNoteCreatedCalendar() {
+        if (!hasCreatedTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(noteCreatedLong);
+        return calendar;
+    }
+
+    /**
+     * Stores the creation moment of the given Calendar. Passing null clears it back to
+     * {@link #NO_CREATED_LONG}. Only the millisecond value is kept.
+     */
+    public void setNoteCreatedCalendar(Calendar createdCalendar) {
+        if (createdCalendar == null) {
+            this.noteCreatedLong = NO_CREATED_LONG;
+        } else {
+            this.noteCreatedLong = createdCalendar.getTimeInMillis();
+        }
+    }
+
     public int getId() {
         return Id;
     }
